The background strip assumes every colour slot from ColorBgResources has a resource and every tap reports a usable row. If a slot comes back empty, the list holds a hole that the adapter has to draw and that a tap passes on as a null item. If the list ever reports a tap outside the range, for example the usual "no position" value, the handler selects a non-existent row and then fails on the array access. Empty colour slots should be left out of the strip, and taps outside the list should be ignored.

Today the constructor sizes the item array as GRADIENTS.length plus colors.getCount(). It fills the first part with gradient resources and then copies colors.getRes(i) into each following slot without looking at the value. The array is handed straight to ResourceListAdapter. In the click handler the reported position goes, unchecked, first to adapter.setSelectPosition and then into items[position] for the listener. Both steps rest on two assumptions: that every colour slot is a real resource, and that every position the list reports lies within the array.

Neither assumption is enforced here. If getRes returns null for some index, that null sits in the adapter's data. Drawing it is probably where the adapter fails first. Even if it survives, a tap on that row gives the listener a null item. The activity that builds this view registers a listener, and that listener will probably use the item as a background straight away. On the click side, a list view that reports a tap outside any row, or a position past the end, makes items[position] throw ArrayIndexOutOfBoundsException. By then setSelectPosition has already been given a bogus row.

Take 19 colours where the slot at index 3 yields null. Today the array has 24 entries and items[8] is null. Tapping position 8 selects that row and calls onBgItemClick(null, 8). After the change the strip has 23 entries. The gradients still sit at 0 to 4, colour slots 0 to 2 at 5 to 7, and colour slot 4 moves up to position 8. Tapping 8 now delivers a real colour. A second input is a tap reported at -1 with a listener set. Today it calls setSelectPosition(-1) and then throws on items[-1]. After the change the handler returns before touching either.

For building the list I collect the gradients and the non-null colours into an ArrayList and convert it to the final array once at the end. I could count the non-null colours in one pass and fill a fixed array in a second pass. That calls getRes twice per slot and adds an index bookkeeping step that is easy to get wrong. The list keeps things in one pass and in the same order. This needs imports for java.util.ArrayList and java.util.List. I keep the existing index-based loop style. The field items stays a final ResourceItem[], and the anonymous listener still reads it as before.

For the click I check position against 0 and items.length and return early when it is outside. I considered clamping the position, or sending the listener a null item with a -1 index. Both would invent a selection the user did not make, so silently ignoring the tap is the honest outcome. The check has to come before setSelectPosition, so the adapter's highlighted row never goes out of step with what the listener was told. The existing comment saying the position indexes items directly stays true, because the adapter is still built from this same array, now with no holes.

The positions the listener sees change only when a colour slot is empty. In that case every later colour shifts down by one, so positions and ColorBgResources indices no longer match one to one. When all 19 slots are present, nothing moves: 24 items, colours from position 5. The inline comment in the constructor and the file's header comment both describe the list, and both need to say that empty slots are left out and that out-of-range taps are ignored. Otherwise they become false.

The gradient table is a fixed constant with two colours per row, so I leave its construction alone and add no checks for it. dispose is untouched. If getCount were ever zero or negative, the colour loop simply does not run and the strip shows only the gradients. Today a negative count fails when the array is sized or when the gradients are written into it.

A test should build the view with a colour source that returns null at one index and check three things: the adapter holds one item fewer, every entry is non-null, and the entries come in gradient-then-colour order. It should also fire onItemClick with -1 and with items.length and confirm that the listener is not called and the selection does not change. A tap at a valid position must still pass the matching item and the same position.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal list: first gradient items from a fixed table, each drawn from top left to
- * bottom right, then every ColorBgResources colour in its order. A tap marks that row as selected
- * in the adapter and passes the item and its position to the listener, if one is set. dispose
- * detaches the adapter from the list and disposes the adapter.
+ * bottom right, then every ColorBgResources colour in its order, leaving out any colour slot that
+ * has no resource. A tap on a row of the list marks that row as selected in the adapter and passes
+ * the item and its position to the listener, if one is set; a tap reported at a position outside
+ * the list is ignored. dispose detaches the adapter from the list and disposes the adapter.
  */
 package com.miribex.libcollage.widget.background;
 
@@ -20,6 +21,9 @@
 import org.cyvirix.lib.resource.ResourceItem;
 import org.cyvirix.lib.resource.widget.ResourceListAdapter;
 import org.cyvirix.lib.resource.widget.WBHorizontalListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One list of backgrounds: a few gradients, then the plain colours. A tap reports the item and
@@ -47,20 +51,30 @@
         setBackgroundColor(Color.WHITE);
         ColorBgResources colors = new ColorBgResources();
         // With 5 gradients and 19 colours the list has 24 items, and the colours start at position
-        // 5.
-        items = new ResourceItem[GRADIENTS.length + colors.getCount()];
+        // 5. A colour slot without a resource is left out, so the list is one shorter for each such
+        // slot and the colours after it move up by one.
+        List<ResourceItem> built = new ArrayList<ResourceItem>();
         for (int i = 0; i < GRADIENTS.length; i++) {
-            items[i] = new GradientBackgroundResource(GRADIENTS[i], GradientDrawable.Orientation.TL_BR);
+            built.add(new GradientBackgroundResource(GRADIENTS[i], GradientDrawable.Orientation.TL_BR));
         }
         for (int i = 0; i < colors.getCount(); i++) {
-            items[GRADIENTS.length + i] = colors.getRes(i);
+            ResourceItem color = colors.getRes(i);
+            if (color != null) {
+                built.add(color);
+            }
         }
+        items = built.toArray(new ResourceItem[built.size()]);
         listView = new WBHorizontalListView(context);
         adapter = new ResourceListAdapter(context, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= items.length) {
+                    // A position outside the array belongs to no background, so neither the
+                    // selection nor the listener is touched.
+                    return;
+                }
                 adapter.setSelectPosition(position);
                 if (listener != null) {
                     // The position indexes items directly because the adapter was built from this
